A PhotoPagerBinding can be built with a root view that does not match its variant, and nothing notices until getRoot is called. For example, a LinearLayout passed with variant 3 only fails later, far from the constructor call that caused it. The ClassCastException it throws then gives no variant.

The mismatch should be caught when the binding is built. The error should name the variant, the expected class and the actual class. A null root should keep working as it does now, and so should every correctly matched binding and the current variant-to-class mapping.

Today the constructor stores rootView, secondaryView and variant without looking at them. Its comment says any variant is accepted. Besides the fixed casts in inflate and bind, the only place that relates the variant to the root's class is the switch in getRoot, which casts rootView to RecyclerView, ImageFilterView, TextView, ViewPager2, LinearLayout or ConstraintLayout for variants 0 to 5. Everything else, including negative values and 6 and above, is cast to RelativeLayout. A mismatched pair can therefore be built and passed around freely. The failure shows up only when getRoot runs, perhaps much later in a view holder or dialog lifecycle, and the stack trace points at getRoot, not at the caller that paired the wrong view with the wrong number.

The cause is that the check lives in the wrong place. The constructor is where the mismatch is made, and it already has both values in hand. So I want the constructor to do the check. That means the mapping from variant to class has to be usable without an instance, as a value and not only as a series of casts. I plan to turn the switch into a private static helper, expectedRootClass, that returns the class object for each variant. The cases stay as they are, and the default still returns RelativeLayout.class. Its comment moves with it and now says that negative values and variant 6 and above expect RelativeLayout.

The constructor calls the helper first. It uses isInstance on rootView and throws a ClassCastException if the root is not an instance of the expected class. I keep the exception type so that anything catching ClassCastException still catches it. The message names the variant, the expected class name and the root's actual class name, so the faulty call can be spotted from the log alone. Because isInstance accepts subclasses, the rule is exactly what the old casts enforced.

A null rootView is a case I must not tighten. Today the cast in getRoot lets null through and returns null, so the new check skips null, and getRoot keeps returning null for it. The existing null checks in inflate and bind are unaffected, since they run before the constructor.

With the constructor guaranteeing the type, getRoot no longer needs its casts. It can simply return rootView, with a comment saying the constructor has already checked it. I considered keeping the switch in getRoot as well, but that would duplicate the mapping in two places that could drift apart. With a single helper, the constructor is the one place that enforces it.

An example: new PhotoPagerBinding(linearLayout, linearLayout, 3). Under the present lines this constructs without complaint, and the first getRoot call throws a ClassCastException saying a LinearLayout cannot be cast to ViewPager2. Under the new lines the constructor itself throws, with "variant 3 expects a root of androidx.viewpager2.widget.ViewPager2 but got android.widget.LinearLayout". A second example, a RelativeLayout with variant 6 or with variant -1, constructs fine under both versions, and getRoot returns that same RelativeLayout.

As far as I can tell, the existing callers pair their views correctly: a RecyclerView with 0, a LinearLayout-style layout with 4, a ConstraintLayout-style layout with 5, a RelativeLayout-style root with 6. inflate and bind pass the ViewPager2 with 3 and the TextView with 2. None of them should notice a difference. The image binding in the talk screen probably pairs an ImageFilterView with variant 1; that still has to be checked, because a mismatch there would now fail at construction even if getRoot is never called. That earlier failure is exactly what this work asks for. The view holders read rootView directly, and that field stays as it is.

Comments need mending. The constructor's javadoc currently promises that getRoot throws for a mismatch, and that becomes false. The header comment should mention the early check, and the field comment on variant should say it also fixes the class rootView must be. The casts inside inflate and bind stay, because they still throw before the constructor is reached, and their comments remain true.

A test should pin down several cases. A mismatched pair throws at construction, and the message contains the variant number and both class names. A matching pair returns the identical object from getRoot. A subclass of the expected class is accepted. A null rootView constructs and getRoot returns null. Out-of-range variants such as -1 and 7 still accept a RelativeLayout and reject other classes.

@@ -2,7 +2,8 @@
  * Covers layouts whose root is a single widget rather than a container. rootView is that widget
  * and variant names the class getRoot casts it to. inflate builds the photo pager layout and bind
  * wraps an emoji TextView that is already inflated. Both reject a null root before casting, and
- * both pass the same object as rootView and secondaryView.
+ * both pass the same object as rootView and secondaryView. The constructor checks rootView against
+ * the class that variant names, so a mismatch fails where the binding is built.
  */
 package app.databinding;
 
@@ -24,36 +25,48 @@
 public final class PhotoPagerBinding implements ViewBinding {
     public final View rootView;
     public final View secondaryView;
-    // Identifies which of the layouts sharing this binding was inflated.
+    // Identifies which of the layouts sharing this binding was inflated, and so which class
+    // rootView must be.
     public final int variant;
 
     /**
-     * Any variant is accepted. getRoot throws ClassCastException if rootView is not the class that
-     * variant names, for example a LinearLayout passed with variant 3.
+     * Any variant is accepted; see expectedRootClass for the class each one names. A rootView that
+     * is not that class, for example a LinearLayout passed with variant 3, is rejected here with a
+     * ClassCastException instead of when getRoot is first called. A null rootView is kept as is.
      */
     public PhotoPagerBinding(View rootView, View secondaryView, int variant) {
+        Class<? extends View> expected = expectedRootClass(variant);
+        if (rootView != null && !expected.isInstance(rootView)) {
+            throw new ClassCastException("variant " + variant + " expects a root of "
+                    + expected.getName() + " but got " + rootView.getClass().getName());
+        }
         this.variant = variant;
         this.rootView = rootView;
         this.secondaryView = secondaryView;
     }
 
     public View getRoot() {
+        // The constructor has already checked rootView against the class that variant names.
+        return rootView;
+    }
+
+    private static Class<? extends View> expectedRootClass(int variant) {
         switch (variant) {
             case 0:
-                return (RecyclerView) rootView;
+                return RecyclerView.class;
             case 1:
-                return (ImageFilterView) rootView;
+                return ImageFilterView.class;
             case 2:
-                return (TextView) rootView;
+                return TextView.class;
             case 3:
-                return (ViewPager2) rootView;
+                return ViewPager2.class;
             case 4:
-                return (LinearLayout) rootView;
+                return LinearLayout.class;
             case 5:
-                return (ConstraintLayout) rootView;
+                return ConstraintLayout.class;
             default:
-                // Negative values and variant 6 and above cast to RelativeLayout.
-                return (RelativeLayout) rootView;
+                // Negative values and variant 6 and above expect RelativeLayout.
+                return RelativeLayout.class;
         }
     }
 
